When a thread asks the schema provider for the GraphQL schema while it is still being built, and that thread is interrupted during the wait, the call fails with a bare NullPointerException. This hits both the full and the read-only schema. An interrupted wait is an ordinary event, for instance at server shutdown, and should not look like a programming error. Such a caller should get a null schema, just as callers do after a failed build, with its interrupt flag still set. If the schema is already there, an interrupted caller should still receive it.

Until the build finishes, callers go through SchemaHolderWaiting, whose two getters block on the schemaInit latch. When await throws InterruptedException, each getter restores the interrupt flag and then carries on to dereference loadedSchemaHolder. That field has no initial value, so if the build has not stored its result yet, the dereference hits null and the caller gets a NullPointerException that says nothing about the interruption.

The cause is that the field is only meaningful once the latch is released, while the interrupted path reads it without that guarantee. Restoring the flag is right, and so is giving up the wait; what is missing is an answer for "nothing loaded yet". The class already has one for a neighbouring case: after a failed build it stores a SchemaHolderImpl around null, and the waiters receive null schemas. An interrupted caller is in much the same position, since it asked for a schema and there is none to give, so I want it to get the same answer.

The simplest way to guarantee that is to let loadedSchemaHolder start out as such an empty holder instead of null. I make it a shared constant, NO_SCHEMA, and use it in the catch block of the build too, so both "no schema" situations are one object with one meaning. It is immutable, so sharing it is harmless. With that, no read of the field can find null, whatever moment the interrupt arrives, and no separate null check is needed.

I also make the field volatile. A normal waiter sees the stored holder because the latch orders the write before its read. An interrupted thread leaves await by exception and has no such ordering, so it could miss a result that is already stored. That matters because await throws at once when the flag is set on entry, even if the count has reached zero. A caller that arrives interrupted just as the build completes should still get the real schema.

Two alternatives come to mind. The getters could swallow the interrupt and keep waiting until the latch opens, but then a thread asked to stop stays stuck for the rest of the build, or for good if no build was ever started. They could instead throw a descriptive unchecked exception, but that adds a second way of reporting a missing schema next to the null that a failed build already yields. Callers probably have to cope with null for that reason already, though how the servlet library reacts to it still has to be checked.

The two getters repeat the same wait and differ only in the last call. Since the interrupted path now has a meaning worth documenting, I put the wait into one private method, awaitLoaded, which returns the holder, and each getter asks that holder for its own schema. That keeps the full and the read-only variant from drifting apart. The comment at the top of the file mentions null schemas only for a failed build, so it needs the interrupted case as well.

Take a provider whose build has not finished and a thread whose interrupt flag is set, calling getSchema(). Today await throws, the flag is set again, loadedSchemaHolder is null and the call ends in a NullPointerException. Afterwards the same call reads NO_SCHEMA and returns null with the flag set. If the build has already stored schema S when that thread is interrupted, the result is S. An uninterrupted caller waits for the latch and gets the finished holder's schema, as it does now.

A test can pin this down without timing: create the provider, do not start the build, interrupt the current thread, and check that getSchema() and getReadOnlySchema() both return null and that the flag is still set after each. Then it should clear the flag, call initSchemaAsync() and check that getSchema() returns a real schema, which proves that an interrupted call leaves nothing behind for later ones. The existing path, initSchemaAsync() followed directly by getSchema(), keeps its result.

@@ -3,7 +3,8 @@
  * layer. Until the build finishes, the holder field points at a waiting holder whose getters block
  * on a one-shot latch. initSchema then stores the result in loadedSchemaHolder, swaps holder to it
  * and releases the latch, so later calls return at once. A failed build still releases the
- * waiters, who then get null schemas. The read-only schema is a copy made once from the built
+ * waiters, who then get null schemas. A waiter interrupted before the build has stored its result
+ * gets a null schema as well. The read-only schema is a copy made once from the built
  * schema.
  */
 package sk.quanorix.era.g3webserver.graphql.schemaproviders;
@@ -55,7 +56,17 @@
    */
   private final CountDownLatch schemaInit = new CountDownLatch(1);
   private final List<GraphQLResolver<?>> resolvers;
-  private SchemaHolder loadedSchemaHolder;
+  
+  /**
+   * Answers null for both schemas; stands for a build that failed or has not finished yet.
+   */
+  private static final SchemaHolder NO_SCHEMA = new SchemaHolderImpl(null);
+  
+  /**
+   * Never null, because an interrupted waiter reads it before the build is done. Volatile, because
+   * such a waiter is not ordered after the build by the latch.
+   */
+  private volatile SchemaHolder loadedSchemaHolder = NO_SCHEMA;
   
   private SchemaHolder holder = new SchemaHolderWaiting();
   
@@ -116,7 +127,7 @@
     } catch (Throwable t) {
       // A holder with a null schema keeps waiting callers from blocking forever; they receive null
       // instead.
-      this.loadedSchemaHolder = new SchemaHolderImpl(null);
+      this.loadedSchemaHolder = NO_SCHEMA;
       LOGGER.error("GraphQL G3 schema not initialized: " + t.getMessage(), t);
     } finally {
       // loadedSchemaHolder is assigned before countDown, so threads released by the latch read the
@@ -190,6 +201,19 @@
   private class SchemaHolderWaiting implements SchemaHolder {
     @Override
     public GraphQLSchema get() {
+      return awaitLoaded().get();
+    }
+    
+    @Override
+    public GraphQLSchema getReadOnly() {
+      return awaitLoaded().getReadOnly();
+    }
+    
+    /**
+     * Waits for the build and returns its holder. If the thread is interrupted first, returns
+     * whatever is loaded at that moment, which is NO_SCHEMA while the build is still running.
+     */
+    private SchemaHolder awaitLoaded() {
       try {
         GqlApiSchemaProvider.this.schemaInit.await();
       } catch (InterruptedException e) {
@@ -197,17 +221,7 @@
         // without waiting any further.
         Thread.currentThread().interrupt();
       }
-      return GqlApiSchemaProvider.this.loadedSchemaHolder.get();
-    }
-    
-    @Override
-    public GraphQLSchema getReadOnly() {
-      try {
-        GqlApiSchemaProvider.this.schemaInit.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      return GqlApiSchemaProvider.this.loadedSchemaHolder.getReadOnly();
+      return GqlApiSchemaProvider.this.loadedSchemaHolder;
     }
   }
 
